A playlist can only be loaded from its beginning today, so a viewer who returns to the third video halfway through has to start over. Let the caller of load optionally say which playlist item to begin with, and at which position in it. Autostart should then follow that item. If the item cannot be played, loading begins as usual, and existing load calls must behave as before.

At present load takes only the list of items. It passes the mapped media items to setMediaItems without a start index, so the player begins at its default position, normally the start of the first media item. The autostart decision likewise reads items.firstOrNull(). A caller who remembers where the viewer stopped would have to seek after load. By then, play() may already have been called for the first item, because of that item's start type.

I want the caller to identify the starting item by its id, not by an index. Items without a sourceUrl are dropped in the mapping, so a playlist index can point at the wrong media item. Take three items a, b and c, where b has no URL: c has index 2 in the playlist but index 1 among the media items. The mapping already calls setMediaId(item.id), so searching the finished media items for that id gives the correct index. This means keeping the mapped list in a local variable before handing it to the player.

The start index and position should go into setMediaItems itself. Calling seekTo after setting the items would also reach the place, but the player would report it as a seek, and plugins would probably receive a SeekFinished for something the viewer never did. The position defaults to C.TIME_UNSET, which ExoPlayer treats as the item's default position, so a caller can name an item without a time. If the id is omitted, unknown or belongs to a dropped item, the search gives -1. In that case I keep the one-argument setMediaItems call and ignore the position, because a time saved for one video means nothing in another.

Autostart has to follow the same choice. With a set to StartType.AUTO and c to some other start type, loading with c and 90 000 ms must leave the player paused at 90 seconds in c; checking the first item would wrongly start it. The tag on each media item carries its playlist item, so I can read the start type from the media item that was actually selected. When none was selected, I fall back to items.firstOrNull(), which is today's check, including when that first item has no URL. Calling load with a, b and c alone therefore still begins at a and plays, as it does now.

PlayerCoreFragment calls video.load(items), and with defaults on both new parameters that call compiles and behaves as before. Tests should pin down the a, b, c case with its index of 1 and the given position, the start type being taken from c, and the fallback for both an unknown id and the id of b. They should also check that load(items) still uses the one-argument setMediaItems, and that starting at c produces no SeekFinished.

@@ -79,16 +79,25 @@
         eventManager.player = this
     }
 
-    /** Loads the items and prepares the player; it starts at once if the first item autostarts. */
-    fun load(items: List<PlayerPlayListItem>) {
+    /**
+     * Loads the items and prepares the player; it starts at once if the starting item autostarts.
+     * That is the item with the id [startItemId], entered at [startPositionMs] or, if that is
+     * C.TIME_UNSET, at its default position. Without a playable item of that id, loading begins
+     * with the first item and [startPositionMs] is ignored.
+     */
+    fun load(
+        items: List<PlayerPlayListItem>,
+        startItemId: String? = null,
+        startPositionMs: Long = C.TIME_UNSET,
+    ) {
         // Clears the previous playlist's positions and ad flags, and resets contentStartedFor so
-        // the first item fires BeforeContentStart even if its id matches the last one.
+        // the starting item fires BeforeContentStart even if its id matches the last one.
         contentStateController.reset()
         contentStartedFor = null
         // Items without a sourceUrl are dropped, so media item indices can differ from playlist
         // indices. For example, three items whose second has no URL give two media items. The tag
-        // carries the playlist item back to onMediaItemTransition.
-        forwardingPlayer.exoPlayer.setMediaItems(items.mapNotNull { item ->
+        // carries the playlist item back to the autostart check and onMediaItemTransition.
+        val mediaItems = items.mapNotNull { item ->
             item.videoConfig.sourceUrl?.let { url ->
                 MediaItem.Builder().setUri(url).setMediaId(item.id).setTag(ContentMediaTag(item)).apply {
                     // the first ad call stands for the item's ads; the ads loader reads all its slots
@@ -99,14 +108,25 @@
                     }
                 }.build()
             }
-        })
+        }
+        // Looked up among the media items because dropped items shift the playlist indices; -1 if
+        // no start item was asked for, or if it is unknown or was dropped.
+        val startIndex = mediaItems.indexOfFirst { it.mediaId == startItemId }
+        if (startIndex >= 0) {
+            // Set together with the items, since a separate seek would fire SeekFinished.
+            forwardingPlayer.exoPlayer.setMediaItems(mediaItems, startIndex, startPositionMs)
+        } else {
+            forwardingPlayer.exoPlayer.setMediaItems(mediaItems)
+        }
         // prepare only starts loading, so AfterPrepared fires before the player reaches
         // STATE_READY.
         forwardingPlayer.exoPlayer.prepare()
         eventManager.fireEvent(AfterPrepared(forwardingPlayer.playerId))
-        // Only the first item's start type is checked; an empty list or any other start type
-        // leaves the player paused, and ticking starts in every case.
-        if (items.firstOrNull()?.videoConfig?.behavior?.startType == StartType.AUTO) {
+        // Only the start type of the requested item, or else of the first one, is checked; an empty
+        // list or any other start type leaves the player paused, and ticking starts in every case.
+        val startTag = mediaItems.getOrNull(startIndex)?.localConfiguration?.tag as? ContentMediaTag
+        val startItem = startTag?.playlistItem ?: items.firstOrNull()
+        if (startItem?.videoConfig?.behavior?.startType == StartType.AUTO) {
             forwardingPlayer.play()
         }
         startTicking()
